The HTTP client tests check what comes back from the local server, but never what was sent to it. The server looks at the path and the Cookie header and ignores the request body, so a postRequest that dropped, mixed up or badly encoded its parameters would still pass. Please cover this for OkHttpManager.postRequest: the values a caller passes, including separators, a space and Chinese text, should reach the server unchanged after the host rewrite, and a later call without parameters must not carry the earlier ones. The existing checks stay as they are.

The server's handler starts by taking two things from each request: the path, which picks the answer, and the Cookie header, which the /me echo relies on. The body of the request plays no part in that. The class comment names the same limits, since it speaks of the success and failure rules, the daishu.api rewrite and the session cookie, and says nothing of parameters.

That leaves a real hole for a client whose main entry point is a POST with a map. The garbage test right beside the place I have in mind passes null for the map, so it has nothing to lose. If postRequest threw its map away entirely, or if the rewrite to the local base rebuilt the request without its body, the server would answer a login just as cheerfully and the callback would report success.

What I want is for the server to remember the fields of the latest request and for one test to compare them with what it passed in. A field on the test class fits this, because the handler is a lambda inside the setup method and can assign it directly. The handler runs on a server thread while the assertions run on the test thread, so I make the field volatile. It is set at the very start of the handler, before any answer goes out, so by the time a callback has arrived the fields of that request are in place.

The alternative the code itself suggests is another path suffix that echoes the parameters in the envelope, as /me does with the cookie. I decide against it. The values I care about would then have to be escaped into JSON by the server and would pass through the client's own response handling before I could look at them, so a failure could come from either direction. The order of a HashMap is also not fixed, which makes a comparison of one echoed string fragile. Looking up single fields in a map on the server side avoids both problems.

Reading the body needs a small helper. It collects the stream, splits the text at each ampersand, cuts each piece at its first equals sign and decodes both halves as UTF-8. A piece without an equals sign is skipped. That matters for calls without parameters: splitting an empty text gives one empty piece, and skipping it leaves an empty map instead of a field with an empty name. The helper assumes URL-encoded form data, which is probably what postRequest produces from a map of strings; that still has to be checked against the client when the test is run.

The parameter values should be ones that a careless encoding would break. Take a note field with the value a&b=c+d e. Properly encoded, its separators travel as percent escapes, the piece stays whole, and decoding gives back a&b=c+d e. If the client simply glued names and values together, the helper would see the piece note=a and then a second piece b=c+d e, so note would come out as a and the comparison would fail. A plus sign sent raw would likewise decode to a space. Under the present lines neither case makes any difference, because nothing looks at the body.

Besides that I send a plain phone value of 10000 and a short Chinese title. The plain one shows that an ordinary field arrives at all, so a failure there points to missing parameters and not to encoding. The Chinese one pins the charset: both sides must agree on UTF-8, and a client that encoded it differently would give some other text after decoding.

The second half of the test makes another call to the same address with null in place of the map, and waits on a different slot so that the first callback cannot satisfy the wait. OkHttpManager is obtained through getInstance, so it is probably one shared object, and a parameter map or builder kept between calls would be an easy mistake to make. The check is that the phone field is absent. I deliberately do not demand an empty map, since the client may have common fields of its own to add and that would not be wrong.

In both halves I assert the callback text before I look at the fields. If the request never reached the server, the field would still be null or hold the previous request, and a plain mismatch on the callback explains that far better than a null pointer would. The address uses a foreign host, so the test also shows that the parameters survive the rewrite.

I leave the other clients alone here. The same recording would serve them later, but the form in which they take parameters has to be checked first. The class comment gains a mention of the parameters so that it keeps describing what the tests cover, and the handler still takes the path and the cookie as it does today.

@@ -34,14 +34,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** The three clients' success/failure rules, the daishu.api rewrite and the session cookie. */
+/**
+ * The three clients' success/failure rules, the daishu.api rewrite, the session cookie and the
+ * parameters that postRequest sends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientsTest {
 
@@ -56,6 +63,11 @@
     private static final String FAIL = "{\"code\":400,\"status\":\"false\",\"msg\":\"手机号已注册\",\"response\":null,\"data\":null}";
 
     private HttpServer server;
+    /**
+     * The decoded form fields of the latest request, or null before the first one. Written by the
+     * server thread before it answers, so a test reads it after the callback has arrived.
+     */
+    private volatile Map<String, String> form;
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
      * One slot per expected callback. A slot that is already non-null satisfies idleUntil at once,
@@ -69,6 +81,7 @@
         // daishu.api.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            form = formOf(ex.getRequestBody());
             String path = ex.getRequestURI().getPath();
             // String.valueOf turns a missing header into the text "null", so the /me echo shows
             // whether a cookie was sent at all.
@@ -111,6 +124,28 @@
     }
 
     /**
+     * Reads a request body as URL-encoded form fields. A piece without "=" is skipped, so an empty
+     * body gives an empty map.
+     */
+    private static Map<String, String> formOf(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            body.write(buf, 0, n);
+        }
+        Map<String, String> fields = new HashMap<String, String>();
+        for (String pair : body.toString("UTF-8").split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0) {
+                fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                        URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Waits up to 500 rounds of about 10 ms (roughly 5 s). Each round runs the main-looper tasks
      * that were posted by the network threads.
      */
@@ -157,6 +192,27 @@
         idleUntil(2);
         // The failure envelope passes its null "response" through as null and its msg unchanged.
         assertEquals("fail|null|手机号已注册", got[2]);
+    }
+
+    @Test
+    public void okHttpManagerSendsParamsUnchangedAndOnlyWithTheirOwnCall() throws Exception {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("phone", "10000");
+        // Separators, a plus and a space break the field unless the client encodes them.
+        params.put("note", "a&b=c+d e");
+        params.put("title", "车辆");
+        OkHttpManager m = OkHttpManager.getInstance();
+        m.postRequest(ctx, "http://api.daishu.example/v1/login", params, record(0));
+        idleUntil(0);
+        assertEquals("ok|{\"id\":\"7\"}|x|请求成功", got[0]);
+        assertEquals("10000", form.get("phone"));
+        assertEquals("a&b=c+d e", form.get("note"));
+        assertEquals("车辆", form.get("title"));
+        // The same address without params must not repeat the fields of the call above.
+        m.postRequest(ctx, "http://api.daishu.example/v1/login", null, record(1));
+        idleUntil(1);
+        assertEquals("ok|{\"id\":\"7\"}|x|请求成功", got[1]);
+        assertTrue("params of the earlier call", !form.containsKey("phone"));
     }
 
     @Test
